In the add-employee list, a row forgets what the user did as soon as it is bound again. If someone picks the night shift for an employee and the list is then refreshed or scrolled, the row goes back to the day shift, and Add silently sends the wrong shift. An open permission panel closes in the same way.

Each employee's chosen shift and open panel should last as long as the adapter does. Since a refresh will no longer close a panel, tapping the card again should close it. The highlighted toggle should always match the shift that Add sends.

The state a user sets on a row lives only in the ViewHolder. rowShift is a field of the holder, and bind assigns the adapter's shift to it every time. The same few lines set constraintLayout2 to GONE and paint txtDayShift blue and txtNightShift grey. Nothing outside the holder records what the user tapped, so every bind starts the row from scratch.

Binds happen often. Both setters replace the list and rebind every row, and AddEmpToProjActivity calls setInfoList with a temporary list, probably while the user is filtering. RecyclerView also rebinds a holder when a row scrolls away and comes back. The lost shift matters more than the closed panel, because btnAdd passes rowShift to onAddEmpClick. The user made a choice, the row dropped it, and the listener receives a different value.

Take an employee with id 7 while shift is "day shift". The user taps the night toggle, so rowShift becomes "night shift" and the night toggle turns blue. A new list that still contains employee 7 then arrives. Today bind puts rowShift back to "day shift", and Add sends "day shift". With the choice remembered, bind finds "night shift" for key "7", highlights the night toggle, and Add sends "night shift".

The state has to move from the holder to the adapter, and the question is what to key it by. A list position is wrong, because setInfoList can put a different employee at the same index. Writing the choice into EmpInfo would put UI state into a model class that other screens probably share. The employee id is the natural key, and bind already turns employee_id into text for display, so I can use that same string. A map from id to shift and a set of ids with open panels are enough.

I only store a shift when the user taps a toggle. An employee with no entry falls back to the adapter's shift at bind time, so a later change to the public shift property still reaches untouched rows when they are rebound. If I stored the default for every bound row, that property would stop working for any row that had already been shown. An explicit tap on the day toggle is stored too, so it wins over a default that later becomes "night shift".

Restoring a choice means bind can no longer assume that the day toggle is the highlighted one. The two setBackgroundResource calls appear three times today: in bind and in each toggle's click listener. I would gather them into one private helper in the holder that sets rowShift and paints both toggles from the same value, so the highlight and the value Add sends cannot drift apart. This has one visible side effect. If a caller sets shift to "night shift", untouched rows now highlight night, whereas today they send night while showing day. A value that is neither of the two known strings still highlights day, as it does now.

The panel needs one more behaviour. Today the card's click listener only ever sets constraintLayout2 to VISIBLE, and the next bind is what hides it again. Once bind restores open panels, a panel opened by accident would stay open for the adapter's whole life. So the card tap has to become a toggle: if the id is in the set, remove it and hide the panel; otherwise add it and show the panel. For employee 7, two taps leave the panel visible today and hidden afterwards.

The listeners should capture the key computed in bind instead of looking up the employee through adapterPosition when tapped. The captured key belongs to the employee whose name is on the row, so the choice is recorded against the person the user sees. The Add listener keeps reading mEmpInfoList at adapterPosition, because which employee it sends is not in question here.

Some consequences are worth accepting openly. Choices stay in memory for employees missing from the current list, which is what lets a filtered-out employee come back with the night shift intact. They also survive a tap on Add, so a row that stays in the list keeps its shift. If two entries shared an id, they would share a choice after a rebind, which seems right for the same employee. A new adapter instance starts empty. Several comments say that binding resets the row, and those have to be corrected as well.

A test should tap night for one employee, call setInfoList with a list that leaves that employee out, then call it again with the employee at another position, and check that Add reports "night shift" for that employee. A neighbouring untouched row must still report "day shift", including when it reuses a holder that last showed night. For the panel, I would check that it is visible after one tap and a rebind, and gone after a second tap and another rebind.

@@ -3,8 +3,9 @@
  * toggle, an Add button and a hidden permission panel that opens when the card is tapped. Taps
  * become calls on the supplied onListItemSelection. Add passes the employee with the row's chosen
  * shift. Each row's nested PermissionAdapter reports back through the ViewHolder, which adds the
- * employee at its current position. Row state lives only in the holder and is reset on each bind,
- * so any list refresh clears chosen shifts and closes open panels.
+ * employee at its current position. A second tap on the card closes the panel. The chosen shift
+ * and the open panel are remembered by employee id for the life of the adapter, so they survive
+ * list refreshes and scrolling.
  */
 package com.belrator.madibaemployee.ui.adapter
 
@@ -26,8 +27,8 @@
 import kotlin.random.Random
 
 /**
- * shift is the value each row starts with, "day shift". Each row then keeps its own day/night
- * tap, which its Add button sends.
+ * shift is the value used for every employee whose row has had no day/night tap, "day shift" at
+ * first. A tap is kept for that employee and is what the row's Add button sends from then on.
  */
 class AddEmpToProjAdapter(context: Context, empInfoList: List<EmpInfo>, private var permissions: List<PermissionClass>, private val listener: onListItemSelection, val from: String) : RecyclerView.Adapter<AddEmpToProjAdapter.ViewHolder>() {
     private val mContext: Context = context
@@ -37,6 +38,14 @@
      */
     private var mEmpInfoList = empInfoList
     var shift = "day shift"
+    /**
+     * Shift tapped for an employee, by employee id. An employee with no entry uses shift.
+     */
+    private val chosenShifts = HashMap<String, String>()
+    /**
+     * Ids of the employees whose permission panel is open.
+     */
+    private val openPanels = HashSet<String>()
 
     override fun getItemCount(): Int {
         return mEmpInfoList.size
@@ -62,9 +71,9 @@
         var constraintLayout2:View=itemView.findViewById(R.id.constraintLayout2)
         var btnAdd:Button=itemView.findViewById(R.id.btnAdd)
         /**
-         * The Add button reads this per-row choice. It starts from the adapter's shift when the
-         * holder is created and again on each bind, so a later change to shift reaches a row only
-         * once it is rebound.
+         * The Add button reads this per-row choice. Each bind sets it to the shift remembered for
+         * the employee, or to the adapter's shift if there is none, so a later change to shift
+         * reaches a row only once it is rebound.
          */
         private var rowShift = shift
 
@@ -74,16 +83,26 @@
             }
         }
 
+        /**
+         * Makes newShift the row's choice and highlights its toggle. Any value other than
+         * "night shift" highlights the day toggle.
+         */
+        private fun showShift(newShift: String) {
+            rowShift = newShift
+            val isNight = newShift == "night shift"
+            txtDayShift.setBackgroundResource(if (isNight) R.drawable.curved_corner_rect_grey else R.drawable.curved_corner_rect_blue)
+            txtNightShift.setBackgroundResource(if (isNight) R.drawable.curved_corner_rect_blue else R.drawable.curved_corner_rect_grey)
+        }
+
         fun bind(empInfo: EmpInfo) {
             try {
+                // A rebound row gets back the panel state and shift last chosen for its employee.
+                val empKey = empInfo.employee_id.toString()
+                constraintLayout2.visibility = if (openPanels.contains(empKey)) View.VISIBLE else View.GONE
+                showShift(chosenShifts[empKey] ?: shift)
                 // The name is split on single spaces and only the first two parts are used. "Jane
                 // Ann Doe" shows "Jane Ann" with initials "JA". A one-word name shows that word
                 // and its single initial.
-                constraintLayout2.visibility = View.GONE
-                // A rebound row starts again from the first shift, highlighted as such.
-                rowShift = shift
-                txtDayShift.setBackgroundResource(R.drawable.curved_corner_rect_blue)
-                txtNightShift.setBackgroundResource(R.drawable.curved_corner_rect_grey)
                 // Splitting on single spaces keeps empty parts: "Jane  Doe" with two spaces gives
                 // ["Jane", "", "Doe"], so the row shows "Jane " and the initials are just "J". An
                 // empty name leaves both fields blank.
@@ -99,27 +118,27 @@
                 (txtInitial.background as GradientDrawable).setColor((ContextCompat.getColor(mContext, Utils.colors[Random.nextInt(0, 15)])))
 
                 txtDayShift.setOnClickListener {
-                    rowShift = "day shift"
-                    txtDayShift.setBackgroundResource(R.drawable.curved_corner_rect_blue)
-                    txtNightShift.setBackgroundResource(R.drawable.curved_corner_rect_grey)
-
+                    chosenShifts[empKey] = "day shift"
+                    showShift("day shift")
                 }
                 txtNightShift.setOnClickListener {
-                    rowShift = "night shift"
-                    txtDayShift.setBackgroundResource(R.drawable.curved_corner_rect_grey)
-                    txtNightShift.setBackgroundResource(R.drawable.curved_corner_rect_blue)
-
+                    chosenShifts[empKey] = "night shift"
+                    showShift("night shift")
                 }
                 btnAdd.setOnClickListener {
                     // adapterPosition is read at tap time, so the employee sent is the one now at
-                    // this row, paired with the shift last tapped.
+                    // this row, paired with the row's current shift.
                     listener.onAddEmpClick(mEmpInfoList [adapterPosition],rowShift)
 
                 }
                 view.setOnClickListener {
-                    // Nothing in this adapter hides the panel again except the next bind.
-                    constraintLayout2.visibility=View.VISIBLE
-
+                    // Binding keeps an open panel open, so a second tap is what closes it.
+                    if (openPanels.remove(empKey)) {
+                        constraintLayout2.visibility = View.GONE
+                    } else {
+                        openPanels.add(empKey)
+                        constraintLayout2.visibility = View.VISIBLE
+                    }
                 }
 
                 recycler_view2.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -156,8 +175,8 @@
     }
 
     /**
-     * Both setters behave the same way. Each replaces the list and rebinds every row, which resets
-     * each row's shift and closes its panel.
+     * Both setters behave the same way. Each replaces the list and rebinds every row. Chosen shifts
+     * and open panels are kept by employee id, also for employees missing from the new list.
      */
     fun setEmpInfoList(empInfoList: List<EmpInfo>) {
         mEmpInfoList = empInfoList
